The adapter's constructor accepts a list of bitmaps, but the grid never draws them: every cell always shows its icon resource. Screens that want some cells to show a picture loaded at run time, such as an image fetched after the grid is built, cannot do so. A cell should show its bitmap when the list has a non-null one at that position and fall back to its icon resource otherwise. It should also be possible to hand over a new list later and have the grid redraw. Screens that pass no bitmaps must look exactly as they do today.

Right now the constructor stores `bitmap` and `bitmaps` in fields, but nothing reads them. In `getView` the image is always set with `vh.imageView.setImageResource(icon[position])`. The list parameter therefore looks like a feature but does nothing. A caller who fills it gets no visible result and no error, which is worse than not having the parameter at all.

The fix belongs where the image is chosen. I want one small private lookup, `getBitmapAt(position)`. It returns null when `bitmaps` is null, when the position is at or past `bitmaps.size()`, or when the entry there is null. Otherwise it returns the entry. `getView` then calls `setImageBitmap` when the lookup gives a bitmap and `setImageResource(icon[position])` when it does not.

Keeping the lookup separate lets the null list, the short list and the null entry all share one path. A cell without a bitmap behaves exactly as before. That path is the only one the screen building this adapter takes today, since it passes null for both the bitmap and the list.

The alternative the code suggests is to add a new constructor, or to reuse the single `bitmap` field as a shared image. A new constructor would duplicate the parameter list that already exists. The single bitmap has no obvious per-cell meaning, so I leave it stored exactly as it is and say in the constructor's documentation that the grid does not draw it. I would rather not guess a purpose for it.

I also want to keep `getCount` based on `iconName.length`. The label still comes from `iconName[position]` for every cell, so the count has to follow it.

Bitmaps often arrive after the grid is first shown, so a constructor argument alone is awkward. I add a public `setBitmaps(List<Bitmap>)` that replaces the field and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. Passing null sends every cell back to its icon resource, because the lookup treats a null list as having no entries. I do not add a per-position setter. The list may be immutable or shared with the caller, and writing into it from here would be surprising.

Recycling needs a check. A recycled view that last showed a bitmap and is now bound to a cell without one gets `setImageResource`, which replaces the drawable completely. The reverse case is also fine, since `setImageBitmap` replaces a resource image. The size-by-size layout params are still applied on every bind before the image is set, so a bitmap of any pixel size is shown in the same square the icons use. The ripple listener binding is untouched and still reports the bound position.

The comment in `getCount` currently says `icon` needs at least as many entries as `iconName`, or `getView` throws `ArrayIndexOutOfBoundsException`. That is no longer strictly true. A position that has a non-null bitmap never indexes `icon`. I reword the comment so that `icon` needs an entry for every position without a bitmap, and the exception is described only for those positions. The file's header comment also says that cell n shows `icon[n]`, so it has to describe the new choice and mention that the list can be swapped later. The `bitmaps` field gets a short comment pointing to the lookup.

Here is a concrete example. Take four labels and four icons with `bitmaps` set to a list holding `b0` and then null.

- Today, all four cells show `icon[0]` through `icon[3]`.
- With the new lines, cell 0 shows `b0`.
- Cell 1 falls back to `icon[1]` because its entry is null.
- Cells 2 and 3 fall back to `icon[2]` and `icon[3]` because the list has only two entries.

With `bitmaps` null, as the existing screen passes it, every cell shows its icon resource under both the present and the new lines. The existing screen also calls the constructor with six arguments and then `setonRippleCompleteListener`, and both signatures stay as they are.

Nothing in the adapter's public surface is removed. `getItem` and `getItemId` keep returning null and 0. I considered letting `getItem` return the bitmap, but callers may rely on it being null, and the task does not ask for it.

A test should pin down four things:

- With a null list, `getView` sets the resource for every position.
- With a list shorter than the labels, positions past its end use the resource and do not throw.
- A null entry falls back to the resource.
- After `setBitmaps`, a rebind of a position shows the new bitmap, and a later `setBitmaps(null)` returns it to the resource.

A last case worth checking is `icon` shorter than `iconName` while the list covers the missing positions. That should now bind without an exception, as the updated comment promises.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of menu icons: cell n shows icon[n] and the label string resource iconName[n], with
- * the image forced to a size-by-size square. Views are recycled through a tagged ViewHolder. A
+ * Backs a grid of menu icons: cell n shows the label string resource iconName[n] and, as its
+ * image, bitmaps.get(n) when the bitmap list holds a non-null entry there, or icon[n] otherwise,
+ * with the image forced to a size-by-size square. The bitmap list can be replaced later through
+ * setBitmaps, which redraws the grid. Views are recycled through a tagged ViewHolder. A
  * finished ripple on a cell reports that cell's position to the listener set through
  * setonRippleCompleteListener.
  */
@@ -24,10 +26,20 @@
     private int[] icon;
     private int[] iconName;
     private Bitmap bitmap;
+    // Optional per-cell images; getBitmapAt decides whether a cell uses one of these or its icon.
     private List<Bitmap> bitmaps;
     private int size;
     private onRippleComplete mListener;
 
+    /**
+     * @param ctx      context used to inflate the cells
+     * @param iconName label string resources, one per cell; its length is the cell count
+     * @param icon     image resources used by every cell that has no bitmap
+     * @param bitmap   kept as given; the grid does not draw it
+     * @param bitmaps  per-cell images that take the place of the matching icon; may be null or
+     *                 shorter than iconName, and null entries fall back to icon
+     * @param size     width and height of each image in pixels
+     */
     public MainPageGridViewAdapter(Context ctx, int[] iconName, int[] icon, Bitmap bitmap, List<Bitmap> bitmaps, int size) {
         this.ctx = ctx;
         this.iconName = iconName;
@@ -39,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from iconName alone, so icon needs at least as many entries or getView
-        // throws ArrayIndexOutOfBoundsException.
+        // The count comes from iconName alone, so icon needs an entry for every position that has
+        // no bitmap, or getView throws ArrayIndexOutOfBoundsException for that position.
         return iconName.length;
     }
 
@@ -52,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bitmap for a cell, or null when the list is missing, too short or holds null at
+     * that position, in which case the cell shows its icon resource.
+     */
+    private Bitmap getBitmapAt(int position) {
+        if (bitmaps == null || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
     }
 
     @Override
@@ -73,7 +96,14 @@
         layoutParams.height = size;
         layoutParams.width = size;
         vh.imageView.setLayoutParams(layoutParams);
-        vh.imageView.setImageResource(icon[position]);
+        // A bitmap replaces the resource image, and the reverse, so recycled views never keep the
+        // previous cell's picture.
+        Bitmap cellBitmap = getBitmapAt(position);
+        if (cellBitmap != null) {
+            vh.imageView.setImageBitmap(cellBitmap);
+        } else {
+            vh.imageView.setImageResource(icon[position]);
+        }
         vh.textView.setText(iconName[position]);
         // The listener is replaced on each bind so a recycled view reports its new position;
         // mListener must be set before any ripple completes, since it is called without a null
@@ -93,6 +123,15 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the per-cell bitmaps and redraws the grid. Passing null returns every cell to its
+     * icon resource.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
     public interface onRippleComplete {
         void setOnRippleComplete(int position);
     }
